A selectable chip always takes its leading and trailing icon colors from separate color entries, so a chip whose icons should match its label needs a specially built colors object. Let a chip opt in to icons that follow the label color in every state. Existing chips must look the same.

The body asks the captured `colors` object three separate questions for the same `enabled` and `selected` pair: label color, leading icon color and trailing icon color. Nothing lets a chip say that its icons belong to the label visually. The only way to get that today is a `SelectableChipColors` whose icon entries repeat the label entries for each state, and the two sets can drift apart as soon as one is adjusted.

I want the choice to live on the chip content itself, as a captured boolean next to the other captured values. The label color is already resolved first, so both icon colors can simply reuse it when the option is on. That covers disabled and selected states for free, because the label lookup already takes both flags. Building a modified colors object in the constructor would be the alternative, but it would need every per-state entry copied for a decision that is one condition per icon.

Take a chip with `enabled` true and `selected` false, where the label resolves to dark grey and both icon entries to blue. The present lines give a grey label color and two blue icon colors. With the option on, all three are grey; with it off, the result is still grey, blue, blue. If `enabled` becomes false, the icons take whatever the label lookup returns for a disabled chip, not the disabled icon entries.

The constructor with eleven arguments has to stay, since existing call sites probably use it directly; it delegates with the option off. The comment saying the colors depend only on `enabled` and `selected` stops being true and needs correcting. The local names stay, so code further down that reads them needs no change. The avatar has no color lookup of its own here, so I leave it out. A test should pin both icon colors to the label color for all four flag pairs with the option on, and to their own entries through the old constructor.

@@ -33,8 +33,18 @@
     public final float minHeight;
     public final Arrangement.Horizontal horizontalArrangement;
     public final PaddingValues paddingValues;
+    /**
+     * When true, the leading and trailing icon colors are the label color of the current state,
+     * and the icon entries of the colors object are not read.
+     */
+    public final boolean tintIconsWithLabel;
 
     public SelectableChipLambda(SelectableChipColors selectableChipColors, boolean z, boolean z2, Function2 function2, TextStyle textStyle, Function2 function22, ComposableLambda composableLambda, Function2 function23, float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues) {
+        this(selectableChipColors, z, z2, function2, textStyle, function22, composableLambda, function23, f, horizontal, paddingValues, false);
+    }
+
+    public SelectableChipLambda(SelectableChipColors selectableChipColors, boolean z, boolean z2, Function2 function2, TextStyle textStyle, Function2 function22, ComposableLambda composableLambda, Function2 function23, float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues, boolean z3) {
+        this.tintIconsWithLabel = z3;
         this.colors = selectableChipColors;
         this.enabled = z;
         this.selected = z2;
@@ -63,11 +73,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1320468520, intValue, -1, "androidx.compose.material3.SelectableChip.<anonymous> (Chip.kt:2776)");
             }
-            // All three colors depend only on enabled and selected, so they are recomputed on
-            // every run of the body.
+            // All three colors depend only on enabled, selected and tintIconsWithLabel, so they
+            // are recomputed on every run of the body.
             long labelColor = this.colors.labelColor_WaAFU9c$material3(this.enabled, this.selected);
-            long leadingIconColor = this.colors.leadingIconContentColor_WaAFU9c$material3(this.enabled, this.selected);
-            long trailingIconColor = this.colors.trailingIconContentColor_WaAFU9c$material3(this.enabled, this.selected);
+            long leadingIconColor = this.tintIconsWithLabel ? labelColor : this.colors.leadingIconContentColor_WaAFU9c$material3(this.enabled, this.selected);
+            long trailingIconColor = this.tintIconsWithLabel ? labelColor : this.colors.trailingIconContentColor_WaAFU9c$material3(this.enabled, this.selected);
             Function2 function2 = this.label;
             TextStyle textStyle = this.textStyle;
             Function2 function22 = this.leadingIcon;
